The full-screen main menu can only be driven with the keypad, so on touch-screen phones tapping a row does nothing. Tapping a menu row should select it and open it at once, just as moving to it and pressing FIRE does. Taps outside the rows should be ignored.

Right now the menu reacts only to keys. keyPressed turns UP and DOWN into changes of selectedIndex and turns FIRE into List.SELECT_COMMAND. Nothing handles pointer input, so on a touch device the menu cannot be used without hardware keys. The caller already branches on selectedIndex after the select command arrives, so a tap only has to set that field and fire the same command.

To map a tap's y coordinate to a row, I need the same top offset that paint uses to centre the block of rows. paint currently computes it inline, and I don't want two copies of that formula drifting apart. I will move it into a small private helper and use it in both places. I considered a two-step tap, where the first tap moves the highlight and a second tap opens the row. A single tap is what touch users expect, though, and it matches what FIRE does on the highlighted row, so I will use a single tap. I won't animate the bar on a tap, since the view changes right after firing.

Edge cases. Taps above the first row or at or below top + titles.length * rowHeight must be ignored, so the row index is always within bounds; the upper check is exclusive. If a tap comes while an earlier UP/DOWN animation is still running, frame may be above zero. paint offsets the bar by (previousIndex - selectedIndex), so I set previousIndex to the tapped row as well, which makes that offset zero. The x coordinate is not checked, because the rows span the width of the screen. pointerPressed is called through super first, in the same way keyPressed calls its super.

Example: height 320 with 5 titles of 28 pixels gives top = 90. A tap at y = 150 gives (150 - 90) / 28 = 2, so row 2 is selected and fired. A tap at y = 80 or at y = 230 is outside the block (230 equals 90 + 140) and does nothing. Today all three taps do nothing. A test should check that a tap on row i leaves selectedIndex == i and delivers SELECT_COMMAND, and that a tap in the margin changes nothing.

@@ -57,7 +57,7 @@
         super.paint(g);
         // Rows are centred as a block; for example, height 320 with 5 titles of 28 pixels gives
         // top = (320 - 140) / 2 = 90.
-        int top = (height - titles.length * rowHeight) / 2;
+        int top = rowsTop();
         int y = top + selectedIndex * rowHeight;
         // While animating, the bar is shifted toward the previous row by frame/FRAMES of the
         // distance between rows, and at frame 0 it sits on the selected row.
@@ -87,6 +87,26 @@
         softCommand = command;
     }
 
+    /**
+     * Baris di posisi tap menjadi terpilih lalu langsung dijalankan, seperti FIRE.
+     */
+    public void pointerPressed(int x, int y) {
+        super.pointerPressed(x, y);
+        int top = rowsTop();
+        if (y < top || y >= top + titles.length * rowHeight) {
+            return;
+        }
+        selectedIndex = (y - top) / rowHeight;
+        // sorotan langsung di baris yang ditap, tanpa geser dari baris sebelumnya
+        previousIndex = selectedIndex;
+        repaint();
+        fireCommand(List.SELECT_COMMAND);
+    }
+
+    private int rowsTop() {
+        return (height - titles.length * rowHeight) / 2;
+    }
+
     public void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
         int action = getGameAction(keyCode);
